This coroutine can only be started through `l`, which takes its seven values as `Object`, `Integer` and `Number` and unboxes them with casts. A Java caller that already holds plain ints and longs has to box them just to get them unboxed again. An instance built with the constructor and started directly runs anyway and writes an all-zero update for page 0.

I want three things. There should be a typed way to start the prune update, named `start`. An instance whose values were never filled in should refuse to run instead of writing zeros. The easily swapped argument order for `PageUpdate` should live in one place only.

Today the only way to get values into this coroutine is `l`. It takes its first and seventh arguments as plain `Object` and casts them to `Number`. It takes the middle four as `Integer` and the sixth as `Number`. It unboxes all of them, builds a fresh instance bound to the caller's continuation, sets the seven fields one by one and calls `invokeSuspend`.

The field comment admits the weak spot: the fields are filled only by `l`, and an instance started any other way sees zeros. Nothing in `invokeSuspend` notices that case. In state 0 it reads the seven fields into locals, sets `label` to 1, decodes the string constant and builds the `PageUpdate`. It then hands that to `q3.d_2.c` with the DAO's database.

An instance created through the public constructor and resumed directly would therefore write an update for page id 0, with size 0, flags 0, status 0, both timestamps 0 and hit count 0. It would not fail at all, so a cache entry could be corrupted silently.

The second weakness is the call into `PageUpdate` itself. Its arguments run in a different order from the fields: pageId, sizeBytes, flags, the string, status, accessedAt, createdAt, and hits last. The existing comment warns that swapping the two timestamps would pass each in the other's place. Both are `long`, so the compiler cannot catch that. The mapping sits inline in the middle of the state machine, next to seven locals that exist only to feed it.

My plan has three parts. First, I add a typed public method `start` that takes `int hits, int pageId, int sizeBytes, int flags, int status, long createdAt, long accessedAt` and the completion. It builds the new instance, fills it and runs `invokeSuspend`. `l` keeps its signature and its unboxing exactly as they are, then delegates to `start`. Everything that calls `l` today therefore gets the same values, the same casts (and the same `ClassCastException` for a wrong type) and the same result.

The "every call builds its own instance" comment moves with the construction into `start`, where it stays true.

Second, filling moves into one private `fill` method. It assigns all seven fields and sets a new `prepared` flag. `invokeSuspend` checks `prepared` at the top of state 0, right after `U6.a_2.e(result)`, and throws an `IllegalStateException` if the instance was never filled. The check comes before `label` is set to 1, so a rejected instance stays at label 0. Nothing reaches the DAO.

I considered checking the values themselves, for example rejecting page id 0. I don't know that 0 is never a valid page id, though. The flag states exactly what the comment describes: whether the values came through the supported path. The refusal uses a plain message rather than a new encoded constant. The existing `StringDecoder` constants stay untouched, and I don't reuse the one for the bad-label error, because it means something else.

Third, the `PageUpdate` construction moves into a private `newUpdate(CacheDao, String)` that reads the fields directly. The order comment moves there, so the one mapping from fields to constructor arguments sits next to its warning. The seven locals in state 0 become unnecessary and disappear.

The fields are now read at a later moment: after `label` is set to 1 and after the string is decoded, just before `q3.d_2.c`. The arguments passed are identical. The `cacheDao.getClass()` null check stays in `invokeSuspend` before the call, as it is now.

Here is an example. A caller invokes `l` with hits 3, pageId 12, size 4096, flags 1, status 2, createdAt 1000 and accessedAt 5000. Today that builds `PageUpdate(cacheDao, 12, 4096, 1, str, 2, 5000, 1000, 3)`. Under the new lines `l` unboxes the same values and passes them to `start`, which fills the instance and sets `prepared`. `newUpdate` then builds the same `PageUpdate(cacheDao, 12, 4096, 1, str, 2, 5000, 1000, 3)`. A Java caller using `start(3, 12, 4096, 1, 2, 1000L, 5000L, completion)` gets exactly that too, with no boxing.

Now take `new PruneCacheCoroutine(manager, completion).invokeSuspend(U6.B_2.a)`. Today it submits `PageUpdate(cacheDao, 0, 0, 0, str, 0, 0, 0, 0)`. Under the new lines it throws `IllegalStateException` before anything is submitted.

There are some edge cases. A resumed run at label 1 never re-enters the check and still returns `U6.B_2.a` after `U6.a_2.e(result)`. Any other label still throws the existing decoded message. It is possible that the superclass `a7.j_2` has its own way of starting instances, probably through a create-style path. If so, that path would now be refused rather than writing zeros. This is the intended outcome, but callers outside this file still have to be checked for any such use.

The public fields keep their names and stay public, since other code may read them. `prepared` is public alongside them to match the rest of the field block.

Tests should pin down four things. Start with the `PageUpdate` argument order for distinct values through both `l` and `start`, especially that accessedAt lands before createdAt. A directly constructed instance should throw and never reach `q3.d_2.c`. A suspended-then-resumed run at label 1 should return the unit value without building a second update. Finally, `l` should still fail with a `ClassCastException` when handed a non-number.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that takes seven values plus a continuation: hit count, page id, size, flags,
  * status and two timestamps. It writes these through a PageUpdate on the manager's mediaDao. l
- * unboxes each value into a new instance bound to the caller's continuation and starts it.
+ * unboxes each value and hands it to start, which takes the same values already typed, fills a new
+ * instance bound to the caller's continuation and starts it. An instance that was never filled
+ * refuses to run instead of writing zeros.
  * invokeSuspend reads the values back in state 0, adds a decoded string constant, and passes the
  * PageUpdate with the DAO's database to q3.d_2.c.
  */
@@ -14,7 +16,9 @@
 public final class PruneCacheCoroutine extends a7.j_2 implements h7.k {
     public final DownloadManager manager;
     /**
-     * These fields are filled only by l. An instance started any other way sees zeros.
+     * These fields are filled only by fill, which start (and through it l) calls for every new
+     * instance. An instance started any other way still sees zeros, and invokeSuspend rejects it
+     * because prepared stays false.
      */
     public int hits;
     public int pageId;
@@ -24,6 +28,7 @@
     public long createdAt;
     public long accessedAt;
     public int label;
+    public boolean prepared;
 
     public PruneCacheCoroutine(DownloadManager downloadManager, Y6.d_2 completion) {
         super(8, completion);
@@ -42,13 +47,11 @@
             U6.a_2.e(result);
         } else {
             U6.a_2.e(result);
-            int hits = this.hits;
-            int pageId = this.pageId;
-            int sizeBytes = this.sizeBytes;
-            int flags = this.flags;
-            int status = this.status;
-            long createdAt = this.createdAt;
-            long accessedAt = this.accessedAt;
+            // Only fill sets prepared. Without it every field is zero and the update would
+            // overwrite page 0 with an empty entry.
+            if (!this.prepared) {
+                throw new IllegalStateException("PruneCacheCoroutine started without values; use start or l");
+            }
             CacheDao cacheDao = manager.mediaDao;
             // Setting the label to 1 before the call sends a resumed run straight to the unit
             // return.
@@ -57,10 +60,7 @@
             String str = StringDecoder.decode(-1265201042037066L);
 
             cacheDao.getClass();
-            // The argument order differs from the fields: pageId, sizeBytes, flags, the string,
-            // status, accessedAt, createdAt, and hits last. Swapping the two timestamps would pass
-            // each in the other's place.
-            PageUpdate updateCallable = new PageUpdate(cacheDao, pageId, sizeBytes, flags, str, status, accessedAt, createdAt, hits);
+            PageUpdate updateCallable = newUpdate(cacheDao, str);
 
             if (q3.d_2.c(cacheDao.database, updateCallable, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -79,16 +79,37 @@
         int status = statusValue.intValue();
         long createdAt = createdValue.longValue();
         long accessedAt = ((Number) accessedValue).longValue();
+        return start(hits, pageId, sizeBytes, flags, status, createdAt, accessedAt, completion);
+    }
+
+    /**
+     * Typed entry point: takes the same values as l without boxing and starts a new instance
+     * bound to the given continuation.
+     */
+    public final Object start(int hits, int pageId, int sizeBytes, int flags, int status, long createdAt,
+            long accessedAt, Object completion) {
         // Every call builds its own instance, so stored arguments and labels are never shared
         // between calls.
         PruneCacheCoroutine coroutine = new PruneCacheCoroutine(manager, Y6.d_2.of((kotlin.coroutines.Continuation) completion));
-        coroutine.hits = hits;
-        coroutine.pageId = pageId;
-        coroutine.sizeBytes = sizeBytes;
-        coroutine.flags = flags;
-        coroutine.status = status;
-        coroutine.createdAt = createdAt;
-        coroutine.accessedAt = accessedAt;
+        coroutine.fill(hits, pageId, sizeBytes, flags, status, createdAt, accessedAt);
         return coroutine.invokeSuspend(U6.B_2.a);
     }
+
+    private void fill(int hits, int pageId, int sizeBytes, int flags, int status, long createdAt, long accessedAt) {
+        this.hits = hits;
+        this.pageId = pageId;
+        this.sizeBytes = sizeBytes;
+        this.flags = flags;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.accessedAt = accessedAt;
+        this.prepared = true;
+    }
+
+    private PageUpdate newUpdate(CacheDao cacheDao, String str) {
+        // The argument order differs from the fields: pageId, sizeBytes, flags, the string,
+        // status, accessedAt, createdAt, and hits last. Swapping the two timestamps would pass
+        // each in the other's place.
+        return new PageUpdate(cacheDao, pageId, sizeBytes, flags, str, status, accessedAt, createdAt, hits);
+    }
 }
